Whenever this exercise list gets a new view, it starts again at the top. That happens after a rotation, after the app is restored from the background, or when the screen is shown again after being swapped out. Someone working through an entry near the end of the 25 has to scroll back down to find their place. The list should reopen where the user left it. When there is no earlier position to go back to, it should show the entry from this list that was opened most recently. The entries, their order and what a tap stores and opens must stay as they are.

Each time onCreateView runs, it inflates the layout and builds a fresh ArrayList. It creates a new RecyclerAdapter7 around that list and gives the RecyclerView a new single-column GridLayoutManager. Only then does it fill the list through prepareWordsList. Nothing in that sequence looks at savedInstanceState, and the fragment has no onSaveInstanceState. So each new view opens scrolled to position 0. The layout manager is created inline and never kept in a field, which means there is nothing to ask for the scroll position when the view goes away.

This matters because the list is long. It holds 25 entries, with trailing keys from Dia5Ejer_7_23 to Dia5Ejer_7_47, and a routine goes through them in order. Returning from WordActivity usually keeps the same view, so the position survives that case. It is lost in every case where the view is rebuilt: a configuration change, process death, or the fragment's view being torn down while the fragment itself lives on. The last case is what happens to a tab page or to a fragment on the back stack, which is probably how this fragment is hosted.

The file already records which entry the user opened last. itemClicked writes the tapped Word's fields to the "spWords" preferences under six fixed keys. One of them is "editText", which receives the entry's trailing key. That key is unique within this list because each entry has a different Dia5Ejer_7_ number. So "bring the last opened entry into view" needs no new stored data: it is a lookup of that string in wordsList. I want to avoid adding a new preference key. Reading the existing one leaves the stored format exactly as WordActivity and the rest of the app expect it.

The app has sibling fragments with the same class name for other days, under Dia2 and Dia3. They very probably write the same six keys to the same "spWords" file. So the "editText" value can belong to a different list. The lookup handles this by scanning wordsList for an entry whose getEditText() equals the stored string and returning RecyclerView.NO_POSITION when nothing matches. In that case the list simply stays at the top, which is what it does today. A null value, meaning nothing has ever been opened, takes the same path.

The last opened entry is only a fallback, though. If the user scrolled somewhere after opening an entry and the view is then recreated, they should land where they scrolled, not where they last tapped. The precise source for that is the layout manager's own state. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I keep the GridLayoutManager in a field so that state can be read. I also keep one Parcelable field that holds pending state between views. Restoring prefers that state and uses the preference lookup only when there is none.

Three lifecycle points feed the pending field. First, onDestroyView captures the layout manager's state before the view goes, then drops the reference. Second, onSaveInstanceState writes the live state if a view exists, and otherwise writes the pending field. Writing the pending field matters for a fragment whose view was already destroyed and is now being saved for process death; without it the position would be lost a second time. Third, a new onCreate reads the saved bundle into the pending field. Reading it there, rather than from the bundle passed to onCreateView, covers a fragment that is recreated from saved state but does not get a view straight away. Its state then waits in the field instead of being dropped.

The restore step runs in onCreateView right after prepareWordsList. The order matters for the fallback, because the lookup needs the 25 entries in place. It matters less for the layout manager state. LinearLayoutManager, which GridLayoutManager extends, holds restored state until its next layout pass, and by then the adapter reports the full list. The restore step clears the pending field once it has applied it. That keeps a stale state from being reused after a later live save, because onSaveInstanceState reads the live layout manager whenever one exists.

I thought about letting the RecyclerView save itself through its view id. That works only when the hierarchy state is restored after the adapter already has its items. It does nothing for a view destroyed and recreated inside the same fragment instance. It also gives no way to add the "last opened entry" fallback. Keeping the state explicitly costs a few lines and covers all three routes in one place.

For the fallback scroll I use scrollToPosition rather than scrollToPositionWithOffset. It moves the list only as far as needed to show the entry, so an entry near the top does not pull the list around. The layout manager already offers it, so nothing new is needed there.

As an example, say the last tap was on the z59 entry, so "editText" holds "Dia5Ejer_7_40". Today a new view of this list opens at position 0. With the change, and with no kept scroll state, the lookup walks wordsList. Keys start at 23 for position 0, so it finds the match at position 17 and scrolls that entry into view. As a second example, say the stored value is the key of an entry in another day's list, or the fragment is shown for the first time with nothing stored. The lookup returns NO_POSITION, no scroll happens, and the list opens at position 0 exactly as before.

A third case is rotation after scrolling. Say the user scrolled halfway down without tapping. onSaveInstanceState stores the layout manager state under the new bundle key, and onCreate puts it into the pending field. The new onCreateView restores it, and the list reappears at the same offset regardless of what "editText" holds. Today the same rotation lands at the top.

Some things stay as they are. itemClicked still writes the same six keys with commit() and starts WordActivity with a bare Intent. The entries and their order do not change. The banner handling keeps its null checks. I only adjust the comment in itemClicked to note that the "editText" value is what the restore step reads later. The header comment of the class and the Javadoc of onDestroyView have to mention the new behaviour, since onDestroyView now captures scroll state before releasing the banner. The bundle key is local to this fragment's saved state and touches no server or stored preference.

A test should pin down several behaviours. A key of "Dia5Ejer_7_23" maps to position 0, "Dia5Ejer_7_47" maps to position 24, and an unrelated or null key maps to NO_POSITION. Recreating the activity after scrolling brings back the same first visible item. Destroying and recreating only the view, as a back-stack replace-and-pop does, brings back the position too. With no saved state and a matching key, the first layout shows the matching entry. A fragment that has never had anything opened must still start at the top.

Some details still need checking on a device, but they probably hold. LinearLayoutManager's saved state is a Parcelable that goes into a Bundle without trouble. Restoring state on a fresh layout manager before the RecyclerView is attached is safe, since the state waits for the first layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of 25 entries in a single-column RecyclerView, with an ad banner at the
  * bottom, and opens WordActivity for the tapped entry. onCreateView sets up the layout, the
- * banner, the "spWords" preferences and the adapter, then fills the list the adapter was given.
+ * banner, the "spWords" preferences and the adapter, then fills the list the adapter was given
+ * and puts the list back where the user left it: at the scroll state kept from an earlier view
+ * or saved with the instance, or else at the entry of this list that was opened last.
  * itemClicked later reads from that same list by position. The Intent carries no extras; the
  * tapped entry's fields are written to the preferences just before the activity starts.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
     private Context mContext;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the list's scroll state.
+     */
+    private static final String STATE_LIST = "state_list_dia5_frag7";
+
+    /**
+     * Kept from onCreateView so the scroll state can be read; cleared in onDestroyView.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting for the next view: read from the saved bundle in onCreate, or taken
+     * from the layout manager in onDestroyView. restoreListPosition applies it and clears it.
+     */
+    private Parcelable mListState;
+
+    /**
      * Opened in onCreateView, so itemClicked depends on the view having been created first.
      */
     private SharedPreferences mSharedPreferences;
@@ -59,6 +78,16 @@
      * destruction and the next onCreateView; the lifecycle methods check for that.
      */
     private AdView mBottomBanner;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a fragment recreated without a view
+        // keeps its scroll state until a view is created.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +116,13 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 lays the items out in a single column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Runs after setAdapter and fills the list object that was passed to the adapter above.
         prepareWordsList();
+        // Runs after the list is filled, so a position found for the last opened entry is valid.
+        restoreListPosition();
 
         return view;
     }
@@ -111,6 +143,7 @@
 
 
         // Every entry uses the same six keys, so each tap overwrites the previous selection.
+        // The "editText" value is what restoreListPosition later looks for in this list.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", wordId);
         mEditor.putInt("pos", pos);
@@ -127,6 +160,44 @@
     }
 
     /**
+     * Puts the list back where the user left it. A pending scroll state, kept from the previous
+     * view or read from the saved bundle, is applied as it is. Without one, the entry last written
+     * to "spWords" under "editText" is scrolled into view when it belongs to this list; otherwise
+     * the list stays at the top.
+     */
+    private void restoreListPosition() {
+        Parcelable state = mListState;
+        mListState = null;
+        if (state != null) {
+            // The layout manager holds the state until its first layout pass, when the entries
+            // are already in the list.
+            mLayoutManager.onRestoreInstanceState(state);
+            return;
+        }
+
+        int position = findPositionOfKey(mSharedPreferences.getString("editText", null));
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose trailing key equals the given one, or
+     * RecyclerView.NO_POSITION when the key is null or belongs to another list.
+     */
+    private int findPositionOfKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (key.equals(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Adds the entries in display order. Every entry passes R.string.musculo_13 as its third
      * argument, and the gif name follows the z resource (z02 gives "z02.gif"). The trailing keys
      * run from Dia5Ejer_7_23 to Dia5Ejer_7_47.
@@ -209,6 +280,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live scroll state is saved; otherwise the state kept in
+        // onDestroyView (or read in onCreate) is passed on.
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // After onDestroyView the field is null, and this check skips the released banner.
@@ -226,11 +308,16 @@
     }
 
     /**
+     * The list's scroll state is kept first, so a recreated view opens where this one was left.
      * The banner is released when the fragment's view is destroyed, so a recreated view gets a
      * fresh banner.
      */
     @Override
     public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
             // Clearing the field makes the check in onDestroy skip a second destroy and keeps
